On the working days screen a date picker can open by itself. When the screen first appears, or comes back after being recreated, the system may put focus on one of the date fields, and that alone brings up its picker although the user has touched nothing. A picker should open only once the window is in use and focus then reaches a field. This should hold for the age, result and Diwali dates alike, with titles and dates unchanged.

The listener treats every gain of focus as a request for the picker. In each branch of the switch the only condition is `z`, so whenever it is true the keyboard is hidden and `AppUtils.showDatePicker` runs. Android also calls `onFocusChange` when no user is involved: during the first layout of a window it can give focus to the first focusable view, and when a screen is recreated, for instance after a rotation, it puts focus back where it was. Both arrive with `z` true, so a dialog pops up over a screen the user has only just reached.

What separates those cases from a real move is the window. Initial and restored focus is handed out before the window itself has focus, whereas a tap or a keyboard move happens in a window that already has it. `View.hasWindowFocus()` answers exactly that, and the view passed to the callback is the field concerned, so no state has to be kept. I considered a flag that ignores the first focus event, but on a device that assigns no initial focus it would swallow the user's first real tap. Switching the listener on later from the fragment would spread the rule over two classes.

The same `if (z)` stands in all three branches, and the new condition belongs to each of them equally. I would rather state it once ahead of the switch and return early than repeat a longer test three times. Each branch then keeps only its own field and date. The null check on the fragment is no longer reached when the callback is ignored, which makes no difference in practice, because `WorkingDaysFragment` passes itself for types 0, 1 and 2.

Take type 0 with `z` true while the window is not yet focused. Today the keyboard call runs and the age picker opens with "30-04-2020"; with the early return neither happens. Take type 1 with `z` true in a focused window: both before and after, the result picker opens with "01-05-2020". With `z` false nothing opens in either version.

One consequence is that a field can now hold focus with no picker showing. No further focus event comes for it until focus leaves and returns, so opening it in place rests on the click path. `DateClickListener` probably covers that, given that the class comment says both do the same work, but it is worth confirming by hand. In split screen, a tap that moves focus before the window receives its own would likewise need a second tap. The rule also does not catch focus that is assigned inside a window already in focus, such as when the fragment is swapped into a running activity; nothing in the callback tells that apart from a user's move.

The class comment promises a picker as soon as the field gains focus, which stops being true, so it has to change too. A test should call `onFocusChange` for each type with a view whose `hasWindowFocus()` is false and expect no picker, then with true and expect the matching field and date, and finally with `z` false and expect nothing.

@@ -1,6 +1,7 @@
 /*
  * Does the same work as DateClickListener, but on focus changes, so a date field opens its picker
- * as soon as it gains focus, even when no click event is delivered. The type picks the field the
+ * as soon as the user moves focus to it, even when no click event is delivered. Focus that the
+ * system hands out before the window itself is focused opens nothing. The type picks the field the
  * same way: 0 is the age date, 1 the result date and any other value the Diwali date.
  */
 package app.workingday;
@@ -21,35 +22,34 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Only a gain of focus counts, or the picker would also open each time focus leaves the
+        // field. The system may also give a field focus while the screen is first laid out or
+        // restored; the window has no focus yet at that point, and nobody asked for the picker.
+        if (!z || !view.hasWindowFocus()) {
+            return;
+        }
         int i = this.type;
         WorkingDaysFragment workingDaysFragment = this.fragment;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(workingDaysFragment,
                         "this$0");
-                // Without this guard the picker would also open each time focus leaves the field.
-                if (z) {
-                    AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getAgeDateEdit());
-                    AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getAgeDateEdit().getHint().toString(), workingDaysFragment.getAgeDateEdit(), "30-04-2020");
-                }
+                AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getAgeDateEdit());
+                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getAgeDateEdit().getHint().toString(), workingDaysFragment.getAgeDateEdit(), "30-04-2020");
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(workingDaysFragment,
                         "this$0");
-                if (z) {
-                    AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getResultDateEdit());
-                    AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getResultDateEdit().getHint().toString(), workingDaysFragment.getResultDateEdit(), "01-05-2020");
-                }
+                AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getResultDateEdit());
+                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getResultDateEdit().getHint().toString(), workingDaysFragment.getResultDateEdit(), "01-05-2020");
                 break;
             // Any type other than 0 or 1 lands here, with the same fixed date string as the
             // matching branch in DateClickListener.
             default:
                 Intrinsics.checkNotNullParameter(workingDaysFragment,
                         "this$0");
-                if (z) {
-                    AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getDiwaliDateEdit());
-                    AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getDiwaliDateEdit().getHint().toString(), workingDaysFragment.getDiwaliDateEdit(), "26-10-2019");
-                }
+                AppUtils.hideKeyboard(workingDaysFragment.requireContext(), workingDaysFragment.getDiwaliDateEdit());
+                AppUtils.showDatePicker(workingDaysFragment.requireContext(),workingDaysFragment.getDiwaliDateEdit().getHint().toString(), workingDaysFragment.getDiwaliDateEdit(), "26-10-2019");
                 break;
         }
     }
